Once an ad title view is built, its title and description are fixed. Whatever was passed to the constructor is laid out a single time, and nothing can replace either text afterwards. Showing new ad copy therefore means throwing the view away and building another one.

The view should accept a new title, a new description or both while it stays in place. The result should follow the same layout rules as a fresh instance: blank texts are left out, and a lone text is centred. Callers should also be able to read back the texts the view currently holds.

Today everything happens inside the constructor. It sets `idCounter` to `maxId`, which is 8192. It trims `strTitle` and `strDesc` to decide which children to create, and each child it does create takes the next id from the counter. The title block looks at whether a description is present. Without one, the title is multi-line and uses `CENTER_VERTICAL`. With one, it is a single-line marquee. The description block looks at whether a title is present. Without one, the description is vertically centred. With one, it gets a `BELOW` rule pointing at `titleId`. None of these decisions can be revisited after construction, because no method rebuilds the children.

This matters more than a simple `setText` on the existing children would suggest. The layout itself depends on which texts are present. Consider a view built with only a title. It has no `descView` at all, and its title carries `CENTER_VERTICAL` and wraps. If a description appears later, the title has to become single-line, lose the centring, and gain a sibling below it. Setting text on existing children cannot express that. A text going blank has the same problem in reverse. So the honest way to update content is to rerun the construction logic against the new pair of strings.

That points to moving the body of the constructor into a public method that the constructor calls. Call it `setContent(strTitle, strDesc)`. The constructor keeps the work that happens once: it calls `super`, registers itself as the click listener, stores the context and sets the padding. It then hands both strings to `setContent`. The two `if` blocks that build the title and description stay where they are, at the same indentation, because they now form the body of `setContent`. The only change inside them is that they test two booleans, `hasTitle` and `hasDesc`, instead of trimming the same strings four separate times.

I considered splitting the title and description construction into two private helpers. That would mean re-indenting every styling line for no gain in behaviour. The blocks read fine where they are, and keeping them in place makes it obvious that the rules are unchanged.

A rebuild must start from a clean slate. `setContent` calls `removeAllViews()` and nulls `titleView` and `descView`. It zeroes `titleId` and `descId` and resets `idCounter` to `maxId` before building. Resetting the counter matters. Without it, a second build would hand out 8195 and 8196, and the ids would then depend on how many times the view had been updated. With the reset, a rebuilt view has exactly the ids a fresh instance would have. The title gets 8193. The description gets 8194 after a title, or 8193 without one. The existing comment about id numbering moves with the counter reset and now says the numbering restarts on every build. The `BELOW` rule keeps working because it reads `titleId` from the same build.

Null handling stays as it is. The constructor currently throws on a null string because it trims without a check, and the comment says so. I keep that contract rather than quietly turning null into blank, because that behaviour was never asked for. I do compute the two booleans before anything is torn down. A null passed to `setContent` then throws while the old children are still attached, instead of leaving a half-emptied view. The comment about non-null strings moves to that spot and mentions this ordering.

Rebuilding also has a cost that a pure text swap does not. The title's marquee only scrolls on a focused view, which is why the title block calls `requestFocus()`. A rebuild creates a new `TextView`, so the scroll restarts from the beginning. To avoid pointless restarts, `setContent` returns early when both strings equal the ones last passed in. To make that comparison, and to support updating one text on its own, the view keeps the two strings in new `title` and `desc` fields. At construction those fields are still null, and `strTitle.equals(null)` is false, so the first call always builds. After that, repeating the same pair does nothing and the running marquee keeps scrolling.

With the stored strings in place, `setTitle(strTitle)` and `setDescription(strDesc)` each become a one-line call to `setContent` that passes the other stored text. `getTitle()` and `getDescription()` return the strings as last passed in, blank ones included, so callers can see what the view holds. None of these names exists on `RelativeLayout` or its ancestors, so nothing is accidentally overridden. The constructor signature is unchanged. `AdItemView` still calls `new AdTitleView(context, entry.getTitle(), entry.getText())` and still checks `instanceof AdTitleView`, and both keep working as before.

Some things stay out of scope. The touch highlight in `onTouchEvent` and the click forwarding in `onClick` belong to the parent view, not to the children. A rebuild does not touch them, and the listener set through `setListener` survives. The class header comment claims that "The constructor adds only the non-blank texts". It needs a clause saying that replacing a text later rebuilds the children by the same rules.

Here is a first example. `new AdTitleView(ctx, "Sale", "")` yields one child today. It is a `TextView` with id 8193, multi-line, vertically centred, and there is nothing else. Under the current code, showing "Free shipping" beneath it means constructing a new view. With the change, `setDescription("Free shipping")` calls `setContent("Sale", "Free shipping")`. Both booleans are true and the pair differs from the stored one. The children are removed and the counter goes back to 8192. The title is rebuilt with id 8193 as a single-line marquee without `CENTER_VERTICAL`. The description gets id 8194 and a `BELOW` rule on 8193, which is exactly what `new AdTitleView(ctx, "Sale", "Free shipping")` produces.

Here is a second example. From that state, `setTitle("  ")` leaves `hasTitle` false. The rebuild creates only the description. It takes id 8193 and `CENTER_VERTICAL`, and `titleView` is null and `titleId` is 0. Calling `setTitle("  ")` again returns early, because both strings match the stored ones. `setContent(null, "x")` throws from the trim while the previous children are still in place.

A test should pin down several things. After each kind of update, the child count, the ids and the layout rules should match a freshly constructed view with the same strings. Repeated updates should not push ids past 8194. An update with unchanged texts should keep the very same child instances. `getTitle()` and `getDescription()` should return what was last passed. A null argument should leave the existing children attached.

@@ -1,6 +1,8 @@
 /*
  * Lays out an ad's title and description as text views inside a relative layout, and reports taps
- * on the whole view to an AdListener. The constructor adds only the non-blank texts. A lone title
+ * on the whole view to an AdListener. The constructor adds only the non-blank texts; replacing the
+ * title or description later rebuilds the children by the same rules, so the layout stays right
+ * when one text appears or goes away. A lone title
  * may wrap and is centered vertically, and a lone description is centered. With both, the title
  * becomes a single scrolling marquee line with the description placed below it. While pressed, the
  * view shows a green gradient, which is cleared on release or cancel.
@@ -32,6 +34,8 @@
 	private AdListener listener;
 	private TextView titleView, descView;
 	private int titleId, descId;
+	// The texts as last passed in, kept so one of them can be replaced on its own.
+	private String title, desc;
 
 	public final void setListener(AdListener listener) {
 		this.listener = listener;
@@ -68,12 +72,39 @@
 		this.context = context;
 		this.setPadding(0, 0, 0, 0);
 
-		// Child ids start above 8192: the title gets 8193, and the description gets 8194 after a
-		// title or 8193 without one.
+		setContent(strTitle, strDesc);
+	}
+
+	/**
+	 * Replaces the title and description, rebuilding the child views by the same rules the
+	 * constructor uses. Passing the texts already shown leaves the views, and a running marquee,
+	 * untouched.
+	 * 
+	 * @param strTitle
+	 *            标题
+	 * @param strDesc
+	 *            描述
+	 */
+	public final void setContent(String strTitle, String strDesc) {
+		// Both strings must be non-null because they are trimmed without a check; whitespace-only
+		// text counts as absent. The check runs before the current children are removed, so a
+		// null leaves the view as it was.
+		boolean hasTitle = !strTitle.trim().equals("");
+		boolean hasDesc = !strDesc.trim().equals("");
+		if (strTitle.equals(this.title) && strDesc.equals(this.desc)) {
+			return;
+		}
+		this.title = strTitle;
+		this.desc = strDesc;
+		this.removeAllViews();
+		titleView = null;
+		descView = null;
+		titleId = 0;
+		descId = 0;
+		// Child ids start above 8192 on every build: the title gets 8193, and the description gets
+		// 8194 after a title or 8193 without one.
 		this.idCounter = maxId;
-		// Both strings must be non-null because they are trimmed without a check; whitespace-only
-		// text counts as absent.
-		if (!strTitle.trim().equals("")) {
+		if (hasTitle) {
 			titleView = new TextView(this.context);
 			this.titleId = ++this.idCounter;
 			titleView.setId(this.titleId);
@@ -94,7 +125,7 @@
 			/***** 设置标题在父RelativeLayout中的位置 ****/
 			RelativeLayout.LayoutParams titleParams = AdUtils.createLayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			if (strDesc.trim().equals("")) {
+			if (!hasDesc) {
 				titleView.setSingleLine(false);
 				/***** 标题在父RelativeLayout中垂直居中 ****/
 				titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -104,7 +135,7 @@
 			titleView.setText(strTitle);
 			this.addView(titleView, titleParams);
 		}
-		if (!strDesc.trim().equals("")) {
+		if (hasDesc) {
 			descView = new TextView(this.context);
 			this.descId = ++this.idCounter;
 			descView.setId(this.descId);
@@ -113,7 +144,7 @@
 			descView.setEllipsize(TextUtils.TruncateAt.END);
 			RelativeLayout.LayoutParams descParams = AdUtils.createLayoutParams(
 					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			if (strTitle.trim().equals("")) {
+			if (!hasTitle) {
 				descParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			} else {
 				// Needs the title's id, which is why each child takes one from the counter.
@@ -125,6 +156,40 @@
 	}
 
 	/**
+	 * Replaces only the title, keeping the current description.
+	 * 
+	 * @param strTitle
+	 *            标题
+	 */
+	public final void setTitle(String strTitle) {
+		setContent(strTitle, this.desc);
+	}
+
+	/**
+	 * Replaces only the description, keeping the current title.
+	 * 
+	 * @param strDesc
+	 *            描述
+	 */
+	public final void setDescription(String strDesc) {
+		setContent(this.title, strDesc);
+	}
+
+	/**
+	 * @return the title as last passed in, blank text included
+	 */
+	public final String getTitle() {
+		return title;
+	}
+
+	/**
+	 * @return the description as last passed in, blank text included
+	 */
+	public final String getDescription() {
+		return desc;
+	}
+
+	/**
 	 * Only this view registers itself as the click listener, so the id passed on is this view's
 	 * own id, not a child's.
 	 */
